The incremental-table support in MigrationStruct keeps three cached values, the column metadata, the select SQL and the summed-column indexes, and each has its own lazily built getter. These values must agree on column order: the SQL has to select columns in metadata order, and the indexes point into that metadata. Today that agreement holds only because one getter walks the output of another, and the incremental table is looked up more than once. The three values should be derived together, in one place, so they cannot drift apart. What callers receive must stay exactly as it is.

Three synchronized getters currently build the incremental-table values on first use, and each has its own null check. getIncrDataTableMetaData walks the table from getIncrTable, skips columns that are not persisted, and adds a ColumnInfo for each remaining column. getLoadIncrSql first fetches that metadata. It then builds "select " followed by each ColumnInfo's key joined by commas, calls getIncrTable a second time to get the table name, and appends " from " and that name. getIncrSumColumnIndexes also fetches the metadata and looks up the index of every plain summed column and then every split summed column, skipping any that are missing.

The comments state the real constraint: column i of the SQL result must match ColumnInfo i. That constraint is spread across two methods. The SQL does not come from the table itself. It comes from reading back the metadata another method built. A later change to the filter in getIncrDataTableMetaData, for example, would only stay consistent with the SQL because getLoadIncrSql happens to re-read it. Each getter also repeats the same "if null, build, store, return" pattern. getIncrTable runs once per builder, so building the SQL reaches it twice.

My plan is one private builder, called by all three getters while they hold the instance lock. It fetches the incremental table once. In a single loop over that table it creates each ColumnInfo, adds it to the metadata, and appends its key to the select list in the same step, so order matches by construction. After the loop it computes the sum indexes against the new metadata, exactly as before: a copy of dataColumns, then splitDataColumns added, findColumnIndexByKey for each, negative results skipped, and the list unboxed into an int array. The SQL, the indexes and finally the metadata are stored, in that order. The metadata field is what the builder tests for null, so assigning it last means a builder that fails partway leaves all three fields null, and the next call retries. That is the same outcome as today when getIncrTable throws before anything is stored.

I considered keeping three builders and only factoring out the null-check pattern. That would remove the repetition but keep the SQL dependent on reading the metadata back, which is the awkward part. Building everything in one pass removes the dependency itself. The getters shrink to a builder call and a return. They stay synchronized, so the builder always runs under the lock, and the field comment now says the three are built together.

For the select list I append the key of the ColumnInfo I just created, not the binding name directly. Before, the SQL used getColumnKey of the metadata entries. Those are almost certainly the same objects I add, so the text produced is the same. The comma goes in when the metadata already has at least one column, before the next one is added, which matches the old "i > 0" rule.

Take an incremental table bound to T with persisted columns Period, GroupId and Amount, plus one non-persisted column X, where Amount is a plain summed column. Today the metadata holds Period, GroupId, Amount. getLoadIncrSql gives "select Period,GroupId,Amount from T", and getIncrSumColumnIndexes gives [2]. After the change the single pass skips X, produces the same three ColumnInfos in the same order, the same string, and the same array [2]. Next, a summed column Qty that the incremental table lacks: findColumnIndexByKey returns a negative value for it, so it is skipped as before, and with Amount still present the array stays [2]. If a table had no persisted columns, both versions produce "select  from T" with two spaces and an empty index array.

There is one observable difference in timing, not in results. Calling getIncrDataTableMetaData now also builds the SQL and the indexes. That work is cheap and uses only values the constructor has already set, dataColumns and splitDataColumns. The only new way for that call to fail would be findColumnIndexByKey throwing, and it probably reports a missing column by returning a negative index, not by throwing. For a data object without an incremental table, every one of the three getters still throws the same RuntimeException from getIncrTable. That exception is raised before any field is touched.

Callers are unaffected. mergeData uses getLoadIncrSql and iterates getIncrSumColumnIndexes. DataMigrationStruct and the tests call getIncrDataTableMetaData, including on structs built directly through the constructor. All of them get the same objects on every call after the first, as they do now. The cached int array is still shared between callers, and its comment stays. getPeriodAndGroupIDColumnNames lies between these getters and does not touch the cache, so it is left alone.

A test should pin down the agreement this change is meant to guarantee. For an incremental table with a non-persisted column placed among persisted ones, the select list of getLoadIncrSql should name exactly the metadata's column keys, in order. Each value from getIncrSumColumnIndexes should be the position in that metadata of a plain summed column, followed by split ones. The test should also check that calling the getters in either order returns identical results. Finally, for a data object whose incremental table is null, each getter should still throw.

@@ -47,7 +47,8 @@
 	private final List<MetaColumn> periodGroupColumns = new ArrayList<MetaColumn>();
 	private final List<DataMigrationStruct> dataMigrationStructs = new ArrayList<DataMigrationStruct>();
 	/**
-	 * These three are built on first use by the synchronized getters and stay null until then.
+	 * These three are built together on first use of any of their synchronized getters and stay
+	 * null until then.
 	 */
 	private DataTableMetaData incrDataTableMetaData;
 	private String loadIncrSql;
@@ -183,38 +184,58 @@
 		return incr;
 	}
 
+	/**
+	 * Builds the incremental-table metadata, select SQL and sum indexes in one pass over the
+	 * incremental table on first call; later calls return at once. Callers hold the instance lock.
+	 */
+	private void buildIncr() {
+		if (incrDataTableMetaData != null)
+			return;
+		MetaTable incr = getIncrTable();
+		DataTableMetaData meta = new DataTableMetaData();
+		StringBuilder sb = new StringBuilder(256).append("select ");
+		// Non-persisted columns are left out. Each column goes into the metadata and the select
+		// list at the same step, so result column i matches ColumnInfo i; columns A and B of
+		// table T give "select A,B from T".
+		for (MetaColumn column : incr) {
+			if (!column.isPersist())
+				continue;
+			ColumnInfo info = new ColumnInfo(column.getBindingDBColumnName(), column.getDataType());
+			info.setScale(column.getScale());
+			if (meta.getColumnCount() > 0)
+				sb.append(",");
+			meta.addColumn(info);
+			sb.append(info.getColumnKey());
+		}
+		// Plain summed columns come first, then split ones; a summed column that the incremental
+		// table lacks is skipped, so the array can be shorter than both lists together.
+		List<Integer> list = new ArrayList<Integer>();
+		List<MetaColumn> sums = new ArrayList<MetaColumn>(dataColumns);
+		sums.addAll(splitDataColumns);
+		for (MetaColumn column : sums) {
+			int index = meta.findColumnIndexByKey(column.getBindingDBColumnName());
+			if (index >= 0)
+				list.add(index);
+		}
+		// Unboxed into a plain array that is cached and handed to every caller.
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.get(i);
+		loadIncrSql = sb.append(" from ").append(incr.getBindingDBTableName()).toString();
+		incrSumColumnIndexes = result;
+		// Set last: it marks the three values as built.
+		incrDataTableMetaData = meta;
+	}
+
 	/** Columns of the incremental table in the order getLoadIncrSql selects them. */
 	public synchronized DataTableMetaData getIncrDataTableMetaData() {
-		if (incrDataTableMetaData == null) {
-			DataTableMetaData meta = new DataTableMetaData();
-			// Non-persisted columns are left out, and column positions here are the ones
-			// getLoadIncrSql selects in.
-			for (MetaColumn column : getIncrTable()) {
-				if (!column.isPersist())
-					continue;
-				ColumnInfo info = new ColumnInfo(column.getBindingDBColumnName(), column.getDataType());
-				info.setScale(column.getScale());
-				meta.addColumn(info);
-			}
-			incrDataTableMetaData = meta;
-		}
+		buildIncr();
 		return incrDataTableMetaData;
 	}
 
 	/** All rows of the incremental table (paged by the caller, ordered by GroupId). */
 	public synchronized String getLoadIncrSql() {
-		if (loadIncrSql == null) {
-			DataTableMetaData meta = getIncrDataTableMetaData();
-			StringBuilder sb = new StringBuilder(256).append("select ");
-			for (int i = 0; i < meta.getColumnCount(); i++) {
-				if (i > 0)
-					sb.append(",");
-				// The select list follows the metadata order, so result column i matches
-				// ColumnInfo i; columns A and B of table T give "select A,B from T".
-				sb.append(meta.getColumnInfo(i).getColumnKey());
-			}
-			loadIncrSql = sb.append(" from ").append(getIncrTable().getBindingDBTableName()).toString();
-		}
+		buildIncr();
 		return loadIncrSql;
 	}
 
@@ -228,25 +249,7 @@
 
 	/** Indexes (in the incremental rows) of the summed columns. */
 	public synchronized int[] getIncrSumColumnIndexes() {
-		if (incrSumColumnIndexes == null) {
-			DataTableMetaData meta = getIncrDataTableMetaData();
-			List<Integer> list = new ArrayList<Integer>();
-			// Plain summed columns come first, then split ones; a summed column that the
-			// incremental table lacks is skipped, so the array can be shorter than both lists
-			// together.
-			List<MetaColumn> sums = new ArrayList<MetaColumn>(dataColumns);
-			sums.addAll(splitDataColumns);
-			for (MetaColumn column : sums) {
-				int index = meta.findColumnIndexByKey(column.getBindingDBColumnName());
-				if (index >= 0)
-					list.add(index);
-			}
-			// Unboxed into a plain array that is cached and handed to every caller.
-			int[] result = new int[list.size()];
-			for (int i = 0; i < result.length; i++)
-				result[i] = list.get(i);
-			incrSumColumnIndexes = result;
-		}
+		buildIncr();
 		return incrSumColumnIndexes;
 	}
 }
